The reply button in the chat notification is tinted with the SDK primary color, but its label is always white. An app that sets a light primary color, such as yellow or a pale pastel, gets a label that almost disappears into the button. The label should stay readable on any primary color, including a partly transparent one that lets the notification background show through. Apps whose primary color already carries white text clearly should keep the white label they have now. The button tint and the notification background should not change.

The reply button gets its look from styleCtaButton, which tints the button with the primary color from SettingsManager and then sets the text to Color.WHITE. The tint varies with what the host app configures, but the text never does. That pairing only works when the primary color is dark enough, and nothing here checks that. The comment above the function even states that white is used whatever the theme says, so the gap is a built-in assumption and not an accident of some other code path.

Two values show the spread. With an opaque blue of 0xFF0000FF, white text has a contrast ratio of roughly 8.6 to 1, which is comfortable. With an opaque yellow of 0xFFFFFF00, the ratio is about 1.07 to 1, so the label is practically invisible. Both give white text today. With the new rule blue still gives white, while yellow gives black, which has a ratio of about 19.6 to 1 on that background.

I could let the app supply a label color, but that leaves every existing light-colored setup broken until someone notices and configures it. The light or dark choice of pickThemeColor does not help either: it follows the SDK color theme, while the legibility of this label depends on the color under it. A yellow button is just as bright in the dark theme. So the decision has to come from the primary color itself, and ColorUtils in androidx.core already computes the standard contrast ratio. The file uses that library for fonts, so it only takes an import.

The rule is deliberately lopsided in favor of white. Picking whichever of black and white contrasts more would flip many mid-tone brand colors to black labels, although white is acceptable there, and apps would see their button change for little gain. Instead white stays whenever its ratio is at least 3.0, the usual minimum for large text and interface elements, and black is used only below that. Black is a safe fallback: a background on which white falls under 3.0 has a luminance above 0.3, and black on such a background has a ratio above 7.

Transparency needs care, for two reasons. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque, so passing the primary color straight through could crash on a translucent value. Ignoring the alpha would also give the wrong answer. Take 0x330000FF, a blue at one fifth opacity: treated as opaque it asks for white, but over a white notification it blends to about 0xFFCCCCFF, where white only reaches about 1.5 to 1. Blending it first yields black there, and over the dark fallback background it still yields white.

Blending requires the color behind the button, which is currently worked out inside styleNotificationLayout. I move that choice into its own small function so the layout and the label use the same answer: the theme's background when it is nonzero, otherwise white or the dark fallback. The layout still receives exactly the value it receives now. Since a theme background may itself be translucent, the blended result can be too, so I force its alpha to 255 before measuring. What lies behind the whole notification is unknown at this point, so that last step is an approximation, but it keeps the calculation from throwing.

The tint call still gets the untouched primary color, alpha included; only the text color reacts. The comment on styleCtaButton has to change, because always white stops being true. The dismiss button has its own fixed white tint and does not depend on the primary color, so it stays out of this.

A test should pin down white on opaque blue, black on opaque yellow, and the translucent blue giving black over a white background and white over the dark one. It should also cover a translucent theme background combined with a translucent primary color, checking that styling completes without an exception, and confirm that the tint equals the configured primary color in every case.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.instabug.bug.R;
 import com.instabug.library.BuildFieldsProvider;
@@ -96,16 +97,20 @@
 }
 
 private fun View.styleNotificationLayout() {
-    val theme = loadTheme()
-
     findViewById<RelativeLayout>(R.id.instabug_notification_layout)?.apply {
-        setBackgroundColor(
-            if (theme?.backgroundColor != null && theme.backgroundColor != 0) {
-                theme.backgroundColor
-            } else {
-                pickThemeColor(colorLight = Color.WHITE, colorDark = -0xbdbdbe)
-            }
-        )
+        setBackgroundColor(pickNotificationBackground())
+    }
+}
+
+// The color behind the whole notification, which also shows through a translucent reply button.
+@ColorInt
+private fun pickNotificationBackground(): Int {
+    val theme = loadTheme()
+
+    return if (theme?.backgroundColor != null && theme.backgroundColor != 0) {
+        theme.backgroundColor
+    } else {
+        pickThemeColor(colorLight = Color.WHITE, colorDark = -0xbdbdbe)
     }
 }
 
@@ -199,12 +204,28 @@
 }
 
 /**
- * The reply button takes the SDK primary color as background tint and always gets white text,
- * whatever the theme says.
+ * The reply button takes the SDK primary color as background tint. Its text is white, or black
+ * when the primary color is too light for white text to be readable.
  */
 private fun Button.styleCtaButton() {
-    tintButton(SettingsManager.getInstance().primaryColor)
-    setTextColor(Color.WHITE)
+    val primaryColor = SettingsManager.getInstance().primaryColor
+    tintButton(primaryColor)
+    setTextColor(pickCtaTextColor(primaryColor))
+}
+
+/**
+ * Judges the button color as it appears on the notification background. The blended color is made
+ * opaque because the contrast calculation rejects translucent backgrounds.
+ */
+@ColorInt
+private fun pickCtaTextColor(@ColorInt buttonColor: Int): Int {
+    val blendedColor = ColorUtils.compositeColors(buttonColor, pickNotificationBackground())
+    val visibleColor = ColorUtils.setAlphaComponent(blendedColor, 255)
+
+    return if (ColorUtils.calculateContrast(Color.WHITE, visibleColor) >= MIN_CTA_TEXT_CONTRAST)
+        Color.WHITE
+    else
+        Color.BLACK
 }
 
 private fun Button.applyDismissColors() {
@@ -237,3 +258,8 @@
  * Tag used for the warning logged when the custom font cannot be loaded.
  */
 private const val TAG = "IBG-BR"
+
+/**
+ * Lowest contrast ratio at which the reply button keeps its white text.
+ */
+private const val MIN_CTA_TEXT_CONTRAST = 3.0
